When submitting the payment callback token fails on the update payment screen, the screen gets an error and nothing else. The token is gone, so the user has to enter the card details again, even if only the connection dropped for a moment. The screen also cannot tell that a submission is still running.

Let the screen submit a failed token again with the same registration setting. It should also be able to observe whether a submission is running and whether a failed one can be repeated. Existing callers and the published outcomes must keep working as they do today.

Today onPaymentCallbackReceived launches a coroutine, builds callbackUrl, uploads callbackToken on the dispatcher and publishes either Result.Error or Result.Success through mutableResult. The token exists only as a parameter captured by that coroutine. Once the error branch has run, nothing in the view model remembers the token or the registering flag. A caller that wants another attempt must have kept both values itself, or must send the user through card entry again.

The second gap is that the upload publishes nothing when it starts. Between the call and the outcome, an observer of result sees no difference between an idle screen and a running upload. That matters more once a retry exists, because a retry button needs to know when it should be offered and when it should be disabled. I therefore treat the running state and the retry as one feature.

I keep the callback as it arrived, in a small private class holding registering and callbackToken, and run both the first attempt and the repeat through one private upload function. The alternative is to store the finished callbackUrl, but rebuilding it from the flag leaves a single place that knows about "?reg=1". I also choose not to retry automatically. The view model only has the Error value at that point, and deciding which errors are temporary would be a guess, whereas a user pressing a button is a clear request.

I do not reuse mutableUiState for the running state. Setting it to Loading probably replaces the card form with a loading view, and existing observers would then see transitions that they do not get today. Separate LiveData properties, uploading and canRetryUpload, leave current observers alone. The constructor and the signature of onPaymentCallbackReceived also stay as they are, so the dependency definition that constructs this class and the generated binding that receives it need no change.

The threading needs some care. Payment callbacks may arrive from a web view bridge on a background thread, and today that works because every LiveData assignment for the upload happens inside viewModelScope.launch. Assigning value before the launch would break such a caller, so all the bookkeeping goes inside the coroutine. The retry is meant to be called from the main thread, as a click handler does. There viewModelScope starts the coroutine immediately, so failedUpload is already null when the first retryUpload call returns, and a quick second press finds nothing to submit.

Two callbacks can overlap, since nothing prevents a second call while the first upload is running, and I keep that behaviour. A plain boolean would turn false when the first upload finishes although the second is still in progress, so I count running uploads and report true while the count is above zero. The remembered failure follows the latest published outcome: an error stores its upload, a success clears it, and starting any upload clears it too. With overlapping uploads, a later success therefore withdraws the retry for an earlier failure, which matches the outcome that the screen received last.

Take registering = true, callbackToken = "abc" and a configured url U. Under the present lines, run receives "abc" and "U?reg=1", and a failure publishes an Event with the error, after which "abc" is lost. Under the new lines the same call first sets uploading to true. The failure sets uploading to false and canRetryUpload to true, and then publishes the same kind of Event. Calling retryUpload passes "abc" and "U?reg=1" to run again. If that attempt succeeds with a null redirectUrl, the Event holds "U?reg=1" as it would after a successful first attempt, and canRetryUpload is false.

I update both state properties before assigning mutableResult, so an observer that reacts to the outcome already reads the matching values. The token stays in a private field only and is not written to saved state, because a payment token should not outlive the view model. The cost is that a retry is impossible after the process has been killed. Whether the server accepts the same token twice still has to be checked. If it does not, the repeat simply ends in another error Event, and the user enters the card again as today.

Tests should pin down that a failure followed by retryUpload calls the use case twice with identical arguments, for registering both true and false. They should also check that retryUpload does nothing before any failure and after a success, and that a new callback discards the older failed one. A further test should hold two uploads open and assert that uploading stays true until both have finished. Finally, an observer of result should read canRetryUpload as true at the moment when the error arrives.

@@ -3,8 +3,10 @@
  * LiveData. load() sets the shared UI state to Loading, runs the parameter check on the injected
  * dispatcher, then publishes either an error state or the parameter string.
  * onPaymentCallbackReceived builds a callback URL from the environment's credit card
- * configuration, uploads the token with it, and posts the outcome as an Event. Both run in
- * viewModelScope, so pending work is cancelled when the view model is cleared.
+ * configuration, uploads the token with it, and posts the outcome as an Event. After a failed
+ * upload the token is kept in memory, so that retryUpload can submit it again without the card
+ * being entered a second time. All of this runs in viewModelScope, so pending work is cancelled
+ * when the view model is cleared.
  */
 package de.welderex.app.data.viewmodels
 
@@ -34,6 +36,9 @@
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    /** A received payment callback, kept as it arrived so that a failed upload can be repeated. */
+    private class PaymentUpload(val registering: Boolean, val callbackToken: String)
+
     /**
      * Each upload outcome is published as a new Event holding either an Error or the URL to
      * continue with.
@@ -43,6 +48,23 @@
 
     private val mutableCreditCardParams = MutableLiveData<String>()
     val creditCardParams: LiveData<String> = mutableCreditCardParams
+
+    /** True while at least one upload is running. */
+    private val mutableUploading = MutableLiveData(false)
+    val uploading: LiveData<Boolean> = mutableUploading
+
+    /** True while there is a failed upload that retryUpload can submit again. */
+    private val mutableCanRetryUpload = MutableLiveData(false)
+    val canRetryUpload: LiveData<Boolean> = mutableCanRetryUpload
+
+    // Callbacks may overlap, so running uploads are counted instead of tracked by a single flag.
+    private var runningUploads = 0
+
+    private var failedUpload: PaymentUpload? = null
+        set(value) {
+            field = value
+            mutableCanRetryUpload.value = value != null
+        }
 
     override fun load() {
         viewModelScope.launch {
@@ -63,20 +85,46 @@
     }
 
     fun onPaymentCallbackReceived(registering: Boolean, callbackToken: String) {
+        upload(PaymentUpload(registering, callbackToken))
+    }
+
+    /**
+     * Submits the token of the last failed upload again. Does nothing when there is no failed
+     * upload. Must be called on the main thread.
+     */
+    fun retryUpload() {
+        failedUpload?.let { upload(it) }
+    }
+
+    private fun upload(upload: PaymentUpload) {
         viewModelScope.launch {
+            // Done inside the coroutine because LiveData values must be set on the main thread,
+            // while a payment callback may arrive on another one.
+            failedUpload = null
+            runningUploads++
+            mutableUploading.value = true
+
             // When registering, "?reg=1" is appended, so a configured url U becomes "U?reg=1";
             // otherwise U is used unchanged.
-            val callbackUrl = if (registering) {
+            val callbackUrl = if (upload.registering) {
                 "${environment.creditCardConfiguration.url}?reg=1"
             } else {
                 environment.creditCardConfiguration.url
             }
 
-            withContext(dispatcher) {
-                uploadPaymentMethodUseCase.run(callbackToken, callbackUrl)
-            }.handle({
-                mutableResult.value =  Event(Result.Error(it))
+            val outcome = withContext(dispatcher) {
+                uploadPaymentMethodUseCase.run(upload.callbackToken, callbackUrl)
+            }
+
+            // The upload state is updated before the outcome is published, so that observers of
+            // result already read the matching values.
+            runningUploads--
+            mutableUploading.value = runningUploads > 0
+            outcome.handle({
+                failedUpload = upload
+                mutableResult.value = Event(Result.Error(it))
             }, {
+                failedUpload = null
                 // A redirect URL from the upload takes precedence; when it is null, the callback
                 // URL built above is used instead.
                 mutableResult.value = Event(Result.Success(it.redirectUrl ?: callbackUrl))
